The stratus reactor core has a block item, but nothing adds that item to any creative inventory tab. In creative mode it can only be obtained with a give command or the pick-block key. Players and testers should find the core in the vanilla Functional Blocks tab, next to similar placeable machinery. All existing registration names and behaviour must stay as they are.

Right now the class queues five deferred registers and, in its static block, asks `ITEMS.registerSimpleBlockItem(CORE)` to create a block item for the core. The return value of that call is thrown away. The `register` method only attaches the registers to the mod bus and listens for nothing else. So the item exists in the item registry, but no creative tab ever receives it, and in creative mode the core is effectively hidden. The cause is simple: nothing keeps a handle to the item, and nothing reacts to the creative tab building event.

The fix stays inside this class because this is where the item is born. I keep the `DeferredItem<BlockItem>` that `registerSimpleBlockItem` already returns and store it in a new public static final field. The field is a blank final, assigned in the existing static block, so registration still happens at the same point in class initialisation and the block's comment stays mostly true. It only needs "every other static field" wording, because the new field is declared above the block but set inside it. I considered a dedicated mod creative tab, but that means another deferred register and a new registry entry for a single item. Appending to the vanilla Functional Blocks tab is the lighter choice.

For the tab itself, `register(IEventBus bus)` already receives the mod event bus, and `BuildCreativeModeTabContentsEvent` fires on that bus. I add one `bus.addListener` call after the five register calls, pointing at a private static handler. The handler checks `event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS` and then calls `event.accept(CORE_ITEM)`. Comparing with `==` is safe because vanilla tab keys are interned `ResourceKey` instances. The only caller, `ThermalShockReforged`, passes the mod bus to `register`, so no caller has to change. The javadoc on `register` gains a sentence about the listener so it stays accurate.

Here is an example. When the game builds the Functional Blocks tab today, this mod contributes nothing, and the core is absent. With the handler in place, the same build receives exactly one extra stack, the `stratus_reactor_core` item. When the Building Blocks or any other tab is built, the key check fails and the handler does nothing, just as before. The event's `accept` is called while the resolved item is available, because tab contents are built long after registry events fire. The deferred item has resolved by then.

Names that other code uses (`CORE`, `CORE_ENTITY`, `SEQUENCE`, `SHOCKWAVE`, `register`) keep their types and meaning. The registry names and ids are untouched, so saved worlds are unaffected. Four imports are needed: `BlockItem`, `CreativeModeTabs`, `DeferredItem` and `BuildCreativeModeTabContentsEvent`, all from libraries the file already depends on. A test should build the Functional Blocks tab contents and assert that the core item appears exactly once. A second check should confirm that an unrelated tab does not contain it.

@@ -14,10 +14,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ReactorContent {
@@ -39,10 +43,16 @@
     public static final DeferredHolder<EntityType<?>, EntityType<ReactorSequenceEntity>> SEQUENCE = ENTITIES.register("stratus_reactor_sequence", () -> EntityType.Builder.of(ReactorSequenceEntity::new, MobCategory.MISC).noSummon().fireImmune().sized(0.01F, 0.01F).clientTrackingRange(0).updateInterval(20).build(ThermalShockReforged.entityKey("stratus_reactor_sequence")));
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SHOCKWAVE = PARTICLES.register("reactor_shockwave", () -> new SimpleParticleType(false));
 
+    /**
+     * The block item for CORE, queued in the static block below and listed in the functional
+     * blocks creative tab.
+     */
+    public static final DeferredItem<BlockItem> CORE_ITEM;
+
     static {
-        // Runs after every static field above has been set, so ITEMS and CORE already exist and
-        // the block item is queued before register attaches ITEMS to the bus.
-        ITEMS.registerSimpleBlockItem(CORE);
+        // Runs after every other static field above has been set, so ITEMS and CORE already exist
+        // and the block item is queued before register attaches ITEMS to the bus.
+        CORE_ITEM = ITEMS.registerSimpleBlockItem(CORE);
     }
 
     private ReactorContent() {
@@ -50,7 +60,8 @@
 
     /**
      * Must be called with the mod event bus before its registry events fire, or the deferred
-     * holders above never resolve.
+     * holders above never resolve. Also listens for creative tab building so the core item is
+     * listed in the functional blocks tab.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
@@ -58,5 +69,12 @@
         BLOCK_ENTITIES.register(bus);
         ENTITIES.register(bus);
         PARTICLES.register(bus);
+        bus.addListener(ReactorContent::addCreativeTabContents);
+    }
+
+    private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(CORE_ITEM);
+        }
     }
 }
